The guard that decides whether `loadFrom` rebuilds the derived key is hard to read. It is a six-line chain that fetches session id, model and OS version from the message several times each, then fetches the session id again to build the key. The intent is simply "all three values are present". The code should say that directly and read each value only once, with no change in behaviour.

Today the derived-key branch in `loadFrom` is guarded by one long condition. It calls `sessionMessage.getSessionId()`, `getModel()` and `getOsVersion()` twice each, once for the null test and once for `length() > 0`. Inside the branch, `getModel()` and `getOsVersion()` are called again to build `combined`, and `getSessionId()` is called once more to prefix the hex string. That makes nine reads of three values. The real rule, "all three strings are non-null and non-empty", is buried in the repetition. A maintainer adding a fourth input or changing the emptiness rule would have to touch several places and keep them consistent.

I want to read each of the three values once into a local and put the null-or-empty test in a small private static predicate. The condition then reads as three calls to that predicate joined by `&&`, and the body uses the same locals for `combined` and for the session-id prefix. I considered using `this.sessionId` as the prefix. I prefer a local read taken straight from the message at the same point, because then the guard and the key visibly use the same value without relying on statement order higher up in the method. I name that local `id` so it does not shadow the field. The predicate goes at the end of the class, away from the getters. It is private, so no caller or subclass contract changes, and every getter the callers use keeps its name and result.

The behaviour has to stay identical. The predicate must return false for null and for "", and true otherwise, exactly like `x != null && x.length() > 0`. Short-circuiting is kept, so a null model still never reaches `length()`. The try/catch around `BlockCipher` stays as it is, so a cipher failure still leaves `derivedKey` at its previous value. The comment describing the key format remains accurate, and so does the method's doc comment about when `derivedKey` is rebuilt. The only observable difference would come from message getters with side effects or changing results between calls, and these are probably plain field getters.

Two examples show that behaviour is unchanged. Take session id "S1", model "" and OS version "10". The old chain fails at `getModel().length() > 0`, and the new one fails at the predicate for the model. In both cases `derivedKey` keeps its old value, or "" on a fresh instance. Now take session id "S1", model "M" and OS version "10". Both versions encrypt "M10" under `derivationKey` and store "S1" followed by the uppercase hex. For cipher output bytes 0x0a 0xff, both give "S10AFF".

A test should load the same message into two fresh instances and compare `getDerivedKey()`. It should also check that a null or empty value for each of the three inputs leaves the key untouched. The session-id case matters most, since a null id must not turn into a "null" prefix.

@@ -86,20 +86,18 @@
         this.lastResult = sessionMessage.getLastResultCode();
         this.sessionKey = sessionMessage.getSessionKey();
 
-        if (sessionMessage.getSessionId() != null
-                && sessionMessage.getSessionId().length() > 0
-                && sessionMessage.getModel() != null
-                && sessionMessage.getModel().length() > 0
-                && sessionMessage.getOsVersion() != null
-                && sessionMessage.getOsVersion().length() > 0) {
+        String id = sessionMessage.getSessionId();
+        String model = sessionMessage.getModel();
+        String osVersion = sessionMessage.getOsVersion();
+        if (hasText(id) && hasText(model) && hasText(osVersion)) {
             // The derived key is sessionId followed by the uppercase hex of model plus osVersion,
             // encrypted with BlockCipher under derivationKey. For example, sessionId "S1" with
             // cipher output bytes 0x0a 0xff gives "S10AFF".
-            String combined = sessionMessage.getModel() + sessionMessage.getOsVersion();
+            String combined = model + osVersion;
             try {
                 BlockCipher cipher = new BlockCipher(derivationKey);
                 String hex = new String(org.bouncycastle.util.encoders.Hex.encode(cipher.encryptText(combined)));
-                this.derivedKey = sessionMessage.getSessionId() + hex.toUpperCase();
+                this.derivedKey = id + hex.toUpperCase();
             } catch (Exception ignored) {
                 // the derived key keeps its previous value
             }
@@ -185,4 +183,8 @@
     public String getSecret() {
         return this.secret;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
